The RTSP header list can be filled, but nothing reads it back. Code that handles a received message has to scan the raw pairs itself, match names by hand, and parse numbers such as CSeq or Content-Length on its own. Header names are case-insensitive, so hand matching is easy to get wrong. Separately, a header folded onto a following line that starts with a space or tab is rejected when it has no colon, or split into a bogus header when it does. Received headers should be readable by name, ignoring case, and folded values should join the header they continue.

The class builds its RTSP header list in the public field c, which holds name and value pairs as two-element string arrays. The three-argument constructor seeds User-Agent, an optional Session and CSeq, and l(lines) splits each "Name: value" line at its first colon, trims both halves and appends the pair. A line with no colon throws IllegalArgumentException carrying the line. Once headers are in c, the only way to get at them is to walk the list and compare names by hand. RTSP header names, like HTTP ones, are case-insensitive, so every such walk needs the same equalsIgnoreCase loop. Numeric headers such as CSeq, which matches a response to its request, also need their own parsing.

The parser has a second gap. RTSP inherits header folding: a line that begins with a space or a horizontal tab continues the value of the header above it. l treats every line the same way. Take the list "Transport: RTP/AVP;unicast;" followed by "  client_port=8000-8001". Today the second line has no colon, so l throws IllegalArgumentException with that line. A continuation that happens to contain a colon is worse. It becomes a separate pair whose name is whatever text stands before the colon. If lookups by name are added, a folded value would come back cut short. So both gaps belong to one job: reading a received header block back out reliably.

For folding, I check each line in l before the colon search. If the line is non-empty, starts with ' ' or '\t', and a header was already added during this same call, the line's trimmed text is appended to the last pair's value with a single space. The whole value is then trimmed, so an empty value does not gain a leading blank. Under this rule the Transport example gives one pair, Transport with "RTP/AVP;unicast; client_port=8000-8001", and nothing is thrown.

The "during this same call" condition matters because of the three-argument constructor. After it runs, c already ends with CSeq. An indented first line handed to l must not be glued onto that header the builder put there itself. I record c.size() when the call starts and only fold when the list has grown past that mark. A leading indented line therefore still goes through the old colon logic, unchanged. Lines without leading whitespace behave exactly as before, including the exception for a missing colon. One thing callers could notice: an indented line containing a colon, following a header in the same call, now extends that header instead of becoming a new pair. That is the behaviour the protocol defines.

For reading, I add three methods after the existing code. value(name) returns the first matching value, ignoring case, or null when there is none. values(name) returns every match in list order, for headers that may repeat. intValue(name, fallback) parses the first match as an int and returns the fallback when the header is missing or is not a number.

I keep these names plain rather than one letter, since callers have to type them. I prefer a fallback argument over an exception because a missing Content-Length is normal for messages without a body. I considered returning an unmodifiable view or a map keyed by lower-cased names. But c is a public list and may already be read or written directly elsewhere, so it stays the single store. The lookups are linear scans, which is fine for a handful of headers.

Examples: after new a(agent, "12345678", 3), value("cseq") gives "3" and intValue("CSeq", -1) gives 3. value("session") gives "12345678", and value("Range") gives null. Without a session id, value("Session") is null, because the constructor skips that pair. With "Content-Length: abc", intValue("Content-Length", 0) gives 0.

The class comment describes l and the builder, so it has to mention folding and the new lookups. Nothing else in the file changes: the network-type helper, the latch callback and the transaction-status listener stay as they are.

Tests should cover these cases:
- a tab-folded and a space-folded continuation join the header above them;
- an indented first line still throws when it lacks a colon;
- a folded line after the constructor's CSeq does not touch CSeq;
- value is case-insensitive and returns the first of two duplicates, while values returns both in order;
- intValue falls back for a missing header and for a non-numeric one.

@@ -24,7 +24,8 @@
  * next tick; a final one (success or failure) stops the poll and the service, goes to the host
  * app and ends the session. Also a builder of RTSP headers (c): l(lines) adds "Name: value" lines;
  * the three-argument form starts with the User-Agent, the Session (when there is one) and the CSeq
- * of a message.
+ * of a message. A line given to l that starts with a space or tab continues the header added before
+ * it in the same call. value, values and intValue read headers back by name, ignoring case.
  */
 public final class a implements PayUAsyncTaskResponse, com.google.android.gms.tasks.c {
     public final int kind;
@@ -91,7 +92,13 @@
     }
 
     public void l(List<String> lines) {
+        int start = c.size();
         for (String line : lines) {
+            if (c.size() > start && !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                String[] last = c.get(c.size() - 1);
+                last[1] = (last[1] + " " + line.trim()).trim();
+                continue;
+            }
             int colon = line.indexOf(':');
             if (colon < 0) {
                 throw new IllegalArgumentException(line);
@@ -131,4 +138,38 @@
             viewModel.resetSession();
         }
     }
+
+    /** The value of the first header with this name, ignoring case, or null without one. */
+    public String value(String name) {
+        for (String[] header : c) {
+            if (header[0].equalsIgnoreCase(name)) {
+                return header[1];
+            }
+        }
+        return null;
+    }
+
+    /** The values of every header with this name, ignoring case, in the order they were added. */
+    public List<String> values(String name) {
+        List<String> found = new ArrayList<>();
+        for (String[] header : c) {
+            if (header[0].equalsIgnoreCase(name)) {
+                found.add(header[1]);
+            }
+        }
+        return found;
+    }
+
+    /** The first header with this name as a whole number, or fallback when it is missing or not a number. */
+    public int intValue(String name, int fallback) {
+        String value = value(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
